The draggable artwork area has its layout fixed in code. The gap between the current artwork and the neighbour that slides in is always 40 dp, and the wrapper always uses the default player horizontal padding. Screens that want the artworks to sit edge to edge, spread further apart, or use a narrower or wider frame cannot get that without copying the whole component. Callers should be able to choose both the gap and the padding. Invalid lengths should be rejected straight away. Existing callers should keep exactly the layout they get today.

Today the measuring kind sets slideDistance to the measured width plus toPx(40). The current item is drawn at the raw offset. When the offset is negative the next item is drawn at offset plus slideDistance, and when it is positive the previous item is drawn at offset minus slideDistance. The same slideDistance also goes into DragGestureHandler, so the 40 decides two things: how far apart the items look, and how far a drag has to carry the offset to move a whole item. The wrapper kind pads the BoxWithConstraints with DefaultSpacing.playerHorizontalPadding. Both lengths are baked into invoke, and the constructor has no way to change them.

The wanted outcome is a component whose two layout lengths come from the caller, while every existing construction stays exactly as it is. I will add a second constructor that takes an item spacing and a horizontal padding, both in dp, placed just before the kind argument. The existing twelve-argument constructor will delegate to it with 40 and DefaultSpacing.playerHorizontalPadding. A caller that uses the old signature therefore gets the same slideDistance and the same padding as before, and nothing that builds this object today has to change.

The values are stored as two new public final fields, itemSpacing and horizontalPadding, next to the other twelve. This follows the class's existing pattern: the wrapper copies every field into the kind-0 instance it creates. The wrapper will now pass both new values along, so a caller who constructs only the wrapper kind gets its chosen spacing into the inner body too. The padding has no effect on kind 0, because only the wrapper pads. It is still carried so that both kinds keep the same set of fields, which the class comment states and which I will update from twelve to fourteen.

I considered exposing only the spacing and leaving the padding alone. The two lengths belong together, though. The padding decides how much room the BoxWithConstraints has, which sets the measured width. That width is one half of slideDistance, and the spacing is the other half. A caller adjusting one will usually want to adjust the other. I also considered reading the spacing from a composition local instead of the constructor, but apart from the density, nothing in this component reads layout settings that way. The constructor is where every other input already arrives, so that is where these go too.

I also considered a scale factor for slideDistance instead of an absolute gap. It would tie the gap to the width, which is not how the current 40 behaves, and it would make the default harder to express exactly. An absolute dp gap keeps the current meaning and simply replaces the literal with this.itemSpacing in the toPx call.

Validation belongs to the feature because invalid lengths break the drag geometry in specific ways. A negative spacing makes items overlap while they slide. A spacing more negative than the width would make slideDistance zero or negative, and then the neighbour positions and the settle distance in DragGestureHandler no longer mean anything. NaN is worse. It makes slideDistance NaN, and changedFloat would probably report a change on every recomposition, rebuilding the handler each time. I will reject any value that is not a finite, non-negative number with an IllegalArgumentException naming the parameter and the value. The check is written as not (value >= 0) or infinite, so NaN fails the first test. A zero spacing is allowed, and it puts the neighbour right against the edge of the current item.

The default constructor passes 40 and DefaultSpacing.playerHorizontalPadding through the same check. That padding is probably positive, so it passes, and old callers get no new exception.

Here is an example with numbers. Take a width of 1000 where toPx(40) gives 100. The present code gives a slideDistance of 1100, and at offset -300 the next item is drawn at 800 while the current one is at -300. With the default constructor the new code gives the same 1100 and the same 800. With an item spacing of 0, toPx(0) is 0, so slideDistance becomes 1000 and the next item at offset -300 sits at 700. Its left edge then touches the current item's right edge, which is at 700. With a spacing of 80 at the same density, toPx probably gives 200, so slideDistance is 1200 and the next item sits at 900.

In the mirror case, with the default spacing and offset 300, the previous item is still drawn at -800. The at-most-one-neighbour rule does not depend on spacing, so that comment stays true.

Because slideDistance already feeds DragGestureHandler and is already part of inputsChanged through changedFloat, a different spacing rebuilds the handler with the new distance. I don't need a separate key for itemSpacing in that remember block. The spacing only reaches the handler through slideDistance, and slideDistance is already compared. I will extend the comment there to say that a different spacing now causes a rebuild in the same way a resize does.

Several comments describe the fixed 40 and have to be corrected. The header comment says the non-zero kind pads the area horizontally and says nothing about the gap. The slideDistance comment speaks of toPx(40). The comment before the next-item branch quotes 1100 without saying that figure assumes the default spacing. The durationState comment says "the six fields after it". That is still six, but with two more fields declared after mediaItem the phrase becomes ambiguous, so I will say the six fields up to mediaItem.

I will declare the default spacing as a public constant, so a caller who wants to change only the padding can pass the existing gap explicitly without repeating a bare 40. The padding default is already public as DefaultSpacing.playerHorizontalPadding, so I will not add a second constant for it.

Other code is affected only if it constructs this class with the new signature, which is opt-in. The name and position of every existing field stay the same, as do the kind codes and the group keys -1272500749, 798130723 and the rest. The skip logic, the remembered offset, scope and item holders, and the draw order are untouched.

A test should pin several things down. The twelve-argument constructor yields itemSpacing 40 and horizontalPadding equal to DefaultSpacing.playerHorizontalPadding. The wrapper kind's inner instance receives the caller's spacing and padding. A negative spacing, a NaN spacing, an infinite padding and a negative padding each throw IllegalArgumentException with the parameter name in the message. A zero spacing is accepted. In a composition test with a fixed width and density, a drag to offset -300 should draw the next item at width plus toPx(spacing) minus 300 for both the default and a custom spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally draggable item area as a three-argument composable body with two kinds. A
- * non-zero kind pads the area horizontally and opens a BoxWithConstraints whose content is a
- * kind-0 copy of this object. Kind 0 measures the width and remembers an offset starting at 0f, a
+ * non-zero kind pads the area horizontally by horizontalPadding and opens a BoxWithConstraints
+ * whose content is a kind-0 copy of this object. Kind 0 measures the width, adds itemSpacing as
+ * the gap between neighbouring items, and remembers an offset starting at 0f, a
  * coroutine scope and holders for a previous and a next item. ArtworkSuspend, DragGestureHandler
  * and the draw code all share that offset and those holders. It then draws the current item at the
  * offset and, when the offset is non-zero and the matching holder is set, one neighbour beside it
@@ -32,8 +33,12 @@
 import app.theme.DefaultSpacing;
 
 /**
- * Both kinds use the same twelve fields, and the non-zero kind passes the other eleven unchanged
- * into the kind-0 instance it creates.
+ * Both kinds use the same fourteen fields, and the non-zero kind passes the other thirteen
+ * unchanged into the kind-0 instance it creates.
+ *
+ * <p>The twelve-argument constructor keeps the standard layout: a gap of DEFAULT_ITEM_SPACING dp
+ * between items and DefaultSpacing.playerHorizontalPadding around the area. The fourteen-argument
+ * constructor lets a caller choose both lengths.
  */
 public final class ArtworkContent implements Function3 {
     /**
@@ -56,8 +61,8 @@
      */
     public final X positionState;
     /**
-     * durationState and the six fields after it reach kind 0 only as MetadataItemContent
-     * arguments.
+     * durationState and the six fields after it, up to and including mediaItem, reach kind 0 only
+     * as MetadataItemContent arguments.
      */
     public final X durationState;
     public final X progressState;
@@ -67,7 +72,41 @@
     public final PreferenceState artworkUrl;
     public final X mediaItem;
 
+    /**
+     * The gap in dp used when no spacing is given. It matches the gap the area has always used.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 40.0f;
+
+    /**
+     * The gap in dp between the current item and the neighbour that slides in beside it. Kind 0
+     * converts it with toPx and adds the measured width to get slideDistance, which places the
+     * neighbour and is also handed to DragGestureHandler. Always finite and not negative.
+     */
+    public final float itemSpacing;
+
+    /**
+     * The horizontal padding in dp that the non-zero kind puts around the BoxWithConstraints.
+     * Kind 0 does not pad and only carries the value. Always finite and not negative.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Creates the area with the standard layout, a gap of DEFAULT_ITEM_SPACING dp and
+     * DefaultSpacing.playerHorizontalPadding around it.
+     */
     public ArtworkContent(MediaMetadata chipGridState, ActionCallbacks actionCallbacks, boolean isSeeking, X mutableState, X mutableState2, X mutableState22, X mutableState3, PlayerMode artworkColors, boolean isCompact, PreferenceState preferenceState, X mutableState4, int i) {
+        this(chipGridState, actionCallbacks, isSeeking, mutableState, mutableState2, mutableState22, mutableState3, artworkColors, isCompact, preferenceState, mutableState4, DEFAULT_ITEM_SPACING, DefaultSpacing.playerHorizontalPadding, i);
+    }
+
+    /**
+     * Creates the area with a caller-chosen gap between items and horizontal padding, both in dp.
+     *
+     * @throws IllegalArgumentException if itemSpacing or horizontalPadding is negative, NaN or
+     *     infinite
+     */
+    public ArtworkContent(MediaMetadata chipGridState, ActionCallbacks actionCallbacks, boolean isSeeking, X mutableState, X mutableState2, X mutableState22, X mutableState3, PlayerMode artworkColors, boolean isCompact, PreferenceState preferenceState, X mutableState4, float itemSpacing, float horizontalPadding, int i) {
+        this.itemSpacing = requireLength(itemSpacing, "itemSpacing");
+        this.horizontalPadding = requireLength(horizontalPadding, "horizontalPadding");
         this.kind = i;
         this.onSeek = chipGridState;
         this.playerHolder = actionCallbacks;
@@ -80,6 +119,18 @@
         this.isCompact = isCompact;
         this.artworkUrl = preferenceState;
         this.mediaItem = mutableState4;
+    }
+
+    /**
+     * Returns value if it is a finite, non-negative length. A negative gap would let items
+     * overlap and could make slideDistance zero or negative, and NaN would make slideDistance NaN,
+     * so both are refused here rather than during composition.
+     */
+    private static float requireLength(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -102,10 +153,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     float width = w1.a_2.i(boxWithConstraintsScope.constraints);
-                    // slideDistance is the width plus 40 converted by toPx. With a width of 1000
-                    // and toPx(40) at 100 it is 1100, so a neighbour placed that far away begins
-                    // beyond the width.
-                    float slideDistance = ((w1.c_2) composer.consume(Z0.j0_2.h)).toPx(40) + width;
+                    // slideDistance is the width plus itemSpacing converted by toPx. With a width
+                    // of 1000 and the default spacing converting to 100 it is 1100, so a neighbour
+                    // placed that far away begins beyond the width. A spacing of 0 makes it equal
+                    // to the width, so the neighbour starts right at the current item's edge.
+                    float slideDistance = ((w1.c_2) composer.consume(Z0.j0_2.h)).toPx(this.itemSpacing) + width;
                     c_2 empty = j_2.a;
                     composer.startReplaceGroup(798130723);
                     // Each value is created only while its slot still holds empty. That is how
@@ -177,7 +229,8 @@
                     composer.startReplaceGroup(798247069);
                     // A change in any of these seven inputs rebuilds DragGestureHandler. After a
                     // resize, the new width also changes slideDistance, and both are compared as
-                    // floats.
+                    // floats. A different itemSpacing reaches the handler only through
+                    // slideDistance, so it triggers a rebuild the same way.
                     boolean inputsChanged = composer.changedBoolean(seeking) | composer.changed(position) | composer.changedInstance(scope) | composer.changedFloat(width) | composer.changedInstance(offset) | composer.changedFloat(slideDistance) | composer.changedInstance(this.playerHolder);
                     Object rememberedHandler = composer.rememberedValue();
                     if (inputsChanged || rememberedHandler == empty) {
@@ -210,8 +263,9 @@
                     p_2.K(Y0.g_2.d, composer, modifier);
                     // Draw the neighbouring item on the side the artwork is dragged away from
                     composer.startReplaceGroup(1362105481);
-                    // With slideDistance 1100 and an offset of -300, the next item is drawn at 800
-                    // while the current one sits at -300.
+                    // With slideDistance 1100 (the default spacing) and an offset of -300, the
+                    // next item is drawn at 800 while the current one sits at -300. With a spacing
+                    // of 0 the same offset puts it at 700, touching the current item.
                     if (((Number) offset.getValue()).floatValue() < 0.0f && nextItem.getValue() != null) {
                         MediaMetadata chipGridState = (MediaMetadata) nextItem.getValue();
                         Intrinsics.checkNotNull(chipGridState);
@@ -240,10 +294,11 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 y0.j_2 verticalAlignment = y0.c_2.f;
-                y0.r_2 paddedModifier = B.e_2.w(B.x0_2.c, DefaultSpacing.playerHorizontalPadding, 0.0f, 2);
-                // The kind-0 copy carries the same field values and becomes the BoxWithConstraints
-                // content under group key -1272500749.
-                e_2 content = f_2.e(-1272500749, new ArtworkContent(this.onSeek, this.playerHolder, this.isSeeking, this.positionState, this.durationState, this.progressState, this.bufferState, this.colors, this.isCompact, this.artworkUrl, this.mediaItem, 0), composer2);
+                y0.r_2 paddedModifier = B.e_2.w(B.x0_2.c, this.horizontalPadding, 0.0f, 2);
+                // The kind-0 copy carries the same field values, including itemSpacing and
+                // horizontalPadding, and becomes the BoxWithConstraints content under group key
+                // -1272500749.
+                e_2 content = f_2.e(-1272500749, new ArtworkContent(this.onSeek, this.playerHolder, this.isSeeking, this.positionState, this.durationState, this.progressState, this.bufferState, this.colors, this.isCompact, this.artworkUrl, this.mediaItem, this.itemSpacing, this.horizontalPadding, 0), composer2);
                 B.A_2.BoxWithConstraints(paddedModifier, verticalAlignment, false, content, composer2, 3126, 4);
                 return Unit.INSTANCE;
         }
